When the renewal list is given a new set of entries, every row on screen is redrawn, even if only one amount or due date is different, or nothing is. The list cannot tell its view which renewals came, went or changed, so nothing can animate and unchanged rows are bound again for no gain. Setting a new list should touch only the renewals that differ: a changed amount or due text updates in its own row, added, dropped or reordered services appear as such, and identical entries stay untouched. Existing callers should work as they do now.

The whole need comes from the last step of setItemsList. It clears renewalList, copies the given entries in and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may be different, so the view rebinds every visible row and cannot animate a single one. The method does hold both states for a moment, the entries already in renewalList and the ones in items, but it throws the first away before anyone compares them.

DiffUtil fits here because it ships in the same recyclerview library the adapter already extends, and it turns two lists into exact insert, remove, move and change notices. Moving to ListAdapter would do the same work but would take ownership of the list, and renewalList is a public field that other code may read. So I keep the field and the signature of setItemsList, and change only what is announced after the copy.

The order inside setItemsList matters. I take a copy of renewalList first, then clear and fill it exactly as today, then compare the copy with the refilled list. This way a null argument still fails at addAll, after the clear, and passing renewalList itself still leaves it empty, as it does now. The comparison also reads settled lists on both sides, which is safer than comparing first, because DiffUtil asks for change payloads while it is dispatching and not only while it is calculating.

Then there is the question of what makes two entries the same renewal. Of the three texts a row shows, the amount and the due text are what I expect to change over time, and the service name is what a reader recognises the row by. So getServiceName decides identity, and getRenAmount and getRenewal decide whether the contents differ. Comparing all three for identity would be simpler, but then a new due date would look like one renewal leaving and another arriving.

Take a list with Domain, amount 500, due text "1 May", and Hosting, amount 900, with an empty due text. The next list is the same except that Hosting now has "3 June". Under the present lines both rows are bound again. Under the new ones Domain matches by name and has equal contents, so nothing is said about it, while Hosting matches by name, differs in getRenewal, and yields one change at position 1. If the next list holds only Hosting, unchanged, the result is one removal at position 0 and no rebind, where today the single remaining row is redrawn.

A changed row should update quietly in place. With a plain change notice the default item animator cross-fades between two holders, which looks like a flicker when only an amount moves. A non-null payload lets it reuse the holder that is already there. I do not need a separate bind method for payloads, since the base adapter passes the call on to the ordinary onBindViewHolder, so I return a simple constant and let the row fill all its texts again.

Updating in place leans on the row restoring its own visibility. An empty due text sets renewalDueRv and lineAfterRenDate to GONE, and the other branch sets both back to VISIBLE. In the Hosting example that second branch is what brings the due text and the divider back, on the very holder that hid them. The present comment explains the restore only by recycling for an earlier item, so I widen it to name this second reason, in case someone takes the explicit calls for redundant.

The entries are objects, and a caller may hand over the same instances after changing them. The old copy then points at the same objects, and comparing their texts would always report them equal, leaving a stale row where today's full redraw would show the new value. For that reason an entry matched with itself counts as changed and is bound again. It gives up some of the saving for callers that reuse instances, but it costs no more binding than today. Keeping a separate snapshot of the texts would be more exact, yet it seems too much machinery for three strings.

Null entries need care too. setItemsList copies them without looking inside, so the comparison must not be the first place to fail on one. Two nulls count as the same item and take the identity path, and a null never matches a real entry. Null texts go through Objects.equals. Duplicate service names are harmless: DiffUtil may pair them either way, and differing contents still produce a change.

For callers nothing has to change. ActionablesTabFragment creates the adapter and calls setItemsList(data.renewalList) straight away, which becomes one insertion covering the whole list. What a user may notice on later calls is movement: rows slide in and out, and entries inserted above the visible ones probably leave the scroll anchored where it is. The comparison runs on the calling thread, which should be fine for the handful of renewals a company is likely to have. Whether any other code alters renewalList directly, without notifying, still has to be checked, since a full redraw would hide that and precise notices would not.

A test should register an adapter data observer and pin the notices: none for an equal list built from new instances, one change at position 1 for the Hosting case, one removal at position 0 when Domain goes, and a change when the same instance comes back with a new amount. It should also assert that renewalList holds the new entries in the given order, and that a list containing null passes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows renewal entries as rows of service name, renewal amount and renewal due text. setItemsList
- * copies the given list into renewalList and redraws everything. onBindViewHolder fills the three
+ * copies the given list into renewalList and reports only the rows that differ from the previous
+ * list, matched by service name. onBindViewHolder fills the three
  * texts for the item at that position. It hides the due text and the divider after it when the
  * item has no renewal date.
  */
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualavik.companyoverviewrevamp.model.RenewalDataOverview;
 import com.qualavik.databinding.ActionalblesTabRenewalRvItemsRevampedBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RenewalAdapterOverview
         extends RecyclerView.Adapter<RenewalAdapterOverview.MyViewHolder> {
@@ -63,8 +66,8 @@
                     holder.getBinding().renewalDueRv.setVisibility(View.GONE);
                     holder.getBinding().lineAfterRenDate.setVisibility(View.GONE);
                 } else {
-                    // Restored explicitly because a recycled holder may have hidden these views
-                    // for an earlier item.
+                    // Restored explicitly because the holder may have hidden these views for an
+                    // earlier item, or for this one before its renewal date was known.
                     holder.getBinding().renewalDueRv.setVisibility(View.VISIBLE);
                     holder.getBinding().lineAfterRenDate.setVisibility(View.VISIBLE);
                 }
@@ -82,9 +85,13 @@
     }
 
     public final void setItemsList(ArrayList<RenewalDataOverview> items) {
+        ArrayList<RenewalDataOverview> oldItems = new ArrayList<>(renewalList);
         renewalList.clear();
         renewalList.addAll(items);
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RenewalDiffCallback(oldItems, renewalList));
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +107,58 @@
             return binding;
         }
     }
+
+    /**
+     * Compares the previous entries with the new ones. The service name tells which renewal a row
+     * stands for, the amount and the due text tell whether it has to be bound again.
+     */
+    private static final class RenewalDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RenewalDataOverview> oldItems;
+        private final ArrayList<RenewalDataOverview> newItems;
+
+        RenewalDiffCallback(
+                ArrayList<RenewalDataOverview> oldItems,
+                ArrayList<RenewalDataOverview> newItems
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RenewalDataOverview oldItem = oldItems.get(oldPosition);
+            RenewalDataOverview newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getServiceName(), newItem.getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RenewalDataOverview oldItem = oldItems.get(oldPosition);
+            RenewalDataOverview newItem = newItems.get(newPosition);
+            // The same instance may have been altered since it was bound, so it is bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getRenAmount(), newItem.getRenAmount())
+                    && Objects.equals(oldItem.getRenewal(), newItem.getRenewal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row update in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
